The lectern book pose is worked out too late and from the wrong time source. The block entity's extraction step is handed the partial tick for the frame being rendered, yet the animated pose is only computed afterwards in submit, from a partial tick read globally from the client. That reading can differ from the one the rest of the lectern's state was built with, so the book can drift out of step. The pose should be sampled when the lectern is extracted, with the partial tick given there. Lecterns without a lectern animation must keep the vanilla pose.

Today the renderer works in two phases. In the extraction inject, which runs at HEAD of `extractRenderState`, the only work is copying `be.getBlockPos()` onto the render state through `LecternRenderStateExt`. All the animation work happens later, inside the `@ModifyExpressionValue` on the `BOOK_STATE` read in `submit`. There it checks the stored position for null, looks up `FancyWorldAnimationsClient.animations.getAt(...)`, and if the result is a `LecternAnimation` it returns `lecternAnimation.animate(nowTick)`, where `nowTick` is `FancyWorldAnimationsClient.getPartialTick()`.

The weakness is in where the time comes from. `extractRenderState` receives its own `float` partial tick, which is the value the renderer is meant to use to freeze a block entity's state for the frame. The book pose ignores that value and reads a global partial tick at submit time instead. Whatever that global returns is probably close most of the time, but nothing ties it to the frame that was extracted. It also breaks the split the render state exists for: submit is supposed to draw what extraction captured, not query the client and the animation registry itself.

I considered keeping the lookup in submit and passing the extracted partial tick across on the state. That needs a new accessor on `LecternRenderStateExt`, which lives in another file. Sampling the pose directly during extraction is simpler and keeps the change in this mixin. The catch is that all lecterns are probably extracted before any is submitted, so one field on the renderer is not enough. I need a per-state store. I use a `WeakHashMap` keyed by the `LecternRenderState`, held in a `@Unique` field. Render states almost certainly keep identity equality. Weak keys mean a state that gets extracted but never submitted does not pin its pose in memory. In submit the handler removes the entry for its state and returns it, or returns `original` when there is none. The position is still written onto the state, because other code may rely on `fwa$getPosition`. The extraction inject also removes any old entry when the animation at the position is not a `LecternAnimation`, so a reused state object could never carry a stale pose.

Capturing the partial tick goes through MixinExtras: `@Local(argsOnly = true) float partialTick`. It is the only float parameter of the target, so the capture is unambiguous at HEAD. `animate` already takes the `double` that `nowTick` was, so passing the float only widens it. The lookup uses `be.getBlockPos()`, the same value that was stored on the state before, so the key into `animations.getAt` does not change. The explicit null-position check in submit goes away, since submit no longer reads the position. A state without a sampled pose falls back to `original` just as a null position did.

Comments need care. The header comment says that submit reads the position to look up the animation, which stops being true. The inject's Javadoc says it runs early so that submit can read the position, which also needs restating. The comment about sampling at the client's partial tick disappears along with that code. The `BOOK_STATE` Javadoc stays accurate, because only the pose value is still swapped.

For an example, take a lectern at (10, 64, -3) with a `LecternAnimation` registered there, extracted with a partial tick of 0.25. Under the present lines submit calls `animate` with whatever `getPartialTick()` yields at that moment, and nothing forces that value to be 0.25. Under the new lines extraction calls `animate(0.25)`, stores the pose against that state, and submit draws exactly that pose. A lectern with no animation, or with a non-lectern animation at its position, gets no entry and keeps `BOOK_STATE` before and after.

A test should pin down three things. The pose drawn must equal `animate` evaluated at the extraction partial tick. A lectern whose position maps to a non-lectern animation must render the vanilla pose. After submit, no entry may remain for that state.

@@ -1,9 +1,9 @@
 /*
  * During lectern rendering, replaces the static book pose with one computed by a lectern animation
  * registered at the lectern's block position. extractRenderState copies the block entity's
- * position into the render state, and submit later reads that position to look up the animation.
- * When no position is stored, or the animation found there is not a lectern animation, the vanilla
- * pose is kept.
+ * position into the render state and samples the animation there with the partial tick it is
+ * given; submit later swaps in the pose sampled for that state.
+ * When the animation found at the position is not a lectern animation, the vanilla pose is kept.
  */
 package fr.pelralin.fwa.mixin.blockentity.renderer.lectern;
 
@@ -22,12 +22,23 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(LecternRenderer.class)
 public abstract class LecternRendererMixin {
+
+    /**
+     * Book poses sampled during extraction, keyed by the render state they belong to. Weak keys let
+     * states that are extracted but never submitted be dropped with their frame.
+     */
+    @Unique
+    private final Map<LecternRenderState, BookModel.State> fwa$bookStates = new WeakHashMap<>();
 
     /**
      * Intercepts only the read of the static BOOK_STATE field inside submit, so just the pose
@@ -36,27 +47,26 @@
     @ModifyExpressionValue(method = "submit",
             at = @At(value = "FIELD", target = "Lnet/minecraft/client/renderer/blockentity/LecternRenderer;BOOK_STATE:Lnet/minecraft/client/model/object/book/BookModel$State;", opcode = Opcodes.GETSTATIC))
     private BookModel.State fwa$replaceBookState(BookModel.State original, @Local LecternRenderState state) {
-        if (((LecternRenderStateExt) state).fwa$getPosition() == null) {
-            return original; // fallback si pas d’animation
-        }
-
-        // Any other animation type at this position falls through to the original pose.
-        Animation animation = FancyWorldAnimationsClient.animations.getAt(((LecternRenderStateExt) state).fwa$getPosition());
-        if (animation instanceof LecternAnimation lecternAnimation) {
-            // The animation is sampled at the client's current partial tick, so the pose follows
-            // frame time.
-            double nowTick = FancyWorldAnimationsClient.getPartialTick();
-            return lecternAnimation.animate(nowTick); // remplace le BOOK_STATE
-        }
-
-        return original;
+        // The pose was sampled during extraction; without one the vanilla pose is kept.
+        BookModel.State animated = this.fwa$bookStates.remove(state);
+        return animated != null ? animated : original; // remplace le BOOK_STATE
     }
 
     /**
-     * Runs at the start of extraction, so the position is on the state before submit reads it.
+     * Runs at the start of extraction, storing the position on the state and sampling the book
+     * pose with the partial tick this extraction is given, so submit draws the pose of this frame.
      */
     @Inject(method = "extractRenderState", at = @At("HEAD"))
-    public void fwa$extractRenderState(CallbackInfo ci, @Local LecternRenderState state, @Local LecternBlockEntity be) {
+    public void fwa$extractRenderState(CallbackInfo ci, @Local LecternRenderState state, @Local LecternBlockEntity be,
+                                       @Local(argsOnly = true) float partialTick) {
         ((LecternRenderStateExt)state).fwa$setPosition(be.getBlockPos());
+
+        // Any other animation type at this position leaves the original pose in place.
+        Animation animation = FancyWorldAnimationsClient.animations.getAt(be.getBlockPos());
+        if (animation instanceof LecternAnimation lecternAnimation) {
+            this.fwa$bookStates.put(state, lecternAnimation.animate(partialTick));
+        } else {
+            this.fwa$bookStates.remove(state);
+        }
     }
 }
